The date headers in the classic dynamics list are unreliable. Posts are split into days by weekday, not by date, so posts exactly a week apart fall under one header. The "yesterday" label only appears when yesterday's posts come first in the list. A bean that already carries a header status from an earlier build keeps it even when it is no longer the first post of its day, so a duplicate header can appear. Every new calendar day should get exactly one header, and yesterday's group should always be labelled "yesterday".

Today buildItems starts by marking the first bean. It gets status 3 when DateFormatter.isYestodayTime says its timestamp is yesterday, and status 2 otherwise. It then walks the rest of the list and compares each bean with the one before it. For that comparison both second-based timestamps become java.util.Date objects, and the code compares Date.getDay(). getDay() returns the weekday, not the date. Two posts on different dates that share a weekday therefore look like the same day.

Take a device whose local zone is UTC. A post at timestamp 1700000000 (2023-11-14 22:13:20, a Tuesday) follows a post at 1699395200 (2023-11-07, also a Tuesday). Both getDay() calls return 2, so the newer post never gets status 2. The newer post then sits under the header of the week-old Tuesday. In a feed with quiet weeks this is easy to hit. It also affects any two posts that are a multiple of seven days apart with nothing in between.

The second weakness is that a bean on the same day as its predecessor is left alone. The existing comment says it keeps whatever status it arrived with. The beans are the caller's objects and their status is written in place, so a list built earlier leaves statuses on them. The fragment calls setItems again with its own list, so beans are likely handed in more than once. Suppose a bean got status 2 when it opened a day, and a later build puts a newer post from the same day in front of it. The old status 2 survives, and bindItem shows a second header in the middle of that day, because bindItem shows a header for status 2 or 3 and hides it for anything else.

The third weakness is the asymmetry with "yesterday". Only the first bean can ever get status 3. Suppose the list opens with today's posts and yesterday's posts follow. The first of yesterday's posts passes the weekday test and gets status 2. Its header then shows its create_time instead of the localized yesterday string that bindItem uses for status 3. Whether yesterday's group is labelled "yesterday" depends on whether anything was posted today.

I want buildItems to give every bean a status that depends only on its own timestamp and its predecessor's. I will compare calendar days and use the same header rule for every day start, including the first bean.

For the day comparison I use java.util.Calendar in the default zone. I set each timestamp times 1000 as the time in milliseconds and compare YEAR and DAY_OF_YEAR. The default zone keeps the behaviour the code has now, since getDay() also works in the local zone, and DateFormatter and the create_time text are probably local too. Checking the year as well as the day of year covers two posts on the same day of year in different years. Such posts are 365 or 366 days apart and would otherwise merge. The two Tuesdays above give DAY_OF_YEAR 318 and 311 in UTC, so the newer one now starts its own group. The code already multiplies timestamps by 1000 to build its Dates, so the unit stays consistent.

One alternative is to compare the dates as formatted strings, or to divide the timestamp by the existing SECONDS_PER_DAY field. The string route depends on a formatter and would be harder to read. Dividing by 86400 gives UTC days, and for most users those would not line up with local midnight. Calendar is in the standard library and says exactly what is meant. The deprecated getDay() call goes away from the decision, though the two Date objects stay because the debug log prints them.

The header rule goes into one small helper that returns 3 when DateFormatter.isYestodayTime accepts the timestamp and 2 otherwise. The first bean uses it, which gives exactly the result of today's if/else. Every later bean that starts a new day uses it too. A later group from yesterday, for example after today's posts, now gets status 3 and shows the yesterday string. I pass the raw second-based timestamp to isYestodayTime, as the first-bean check already does, so the helper keeps the unit that method already expects.

A bean on the same day as its predecessor gets status 0. bindItem hides the header for any status other than 3 or 2, so 0 means "no header" without touching bindItem. This drops the "keep whatever it arrived with" behaviour on purpose, because that behaviour is what lets a header outlive the build that created it. The status field is probably a display-only flag that this adapter owns. The class comment already describes it as something buildItems assigns, so overwriting it should not clash with what the server sends. This still has to be checked against the entity if the field is ever used elsewhere.

Some things stay as they are. The early return for a null or empty list stays, along with the "compare with the previous bean, not the first" walk, the debug logging and everything in bindItem. Comments need updating in three spots: the class header, which says only the first post can get status 3 and that "some" beans get a status; the items field note, which should say every status is rewritten on each build; and the inline getDay() explanation, which becomes the calendar-day explanation. The only new import is java.util.Calendar.

Some edge cases need care. A list of one bean behaves exactly as before. Two posts a few seconds either side of local midnight now split, as they did with getDay(), because the weekday changes at the same moment. Posts on the same weekday of different weeks now split, which is the point. Across a year boundary, December 31 and January 1 differ in both fields. When a yesterday group is not first in the list, it now gets status 3 where it used to get 2.

A test should pin down a few cases. Two timestamps seven days apart give the second bean status 2, or 3 if it is yesterday. Two timestamps on the same local day give status 0 even when the bean came in with status 2. Today's posts followed by yesterday's mark the first yesterday post with 3. The same day of year in consecutive years gives a header. The first bean still gets 3 or 2 exactly as the current if/else decides.

@@ -1,8 +1,9 @@
 /*
  * Lists classic dynamic posts in a load-more RecyclerView and inserts date headers between days.
- * setItems calls buildItems, which copies the given beans into items and gives some of them a
- * status: 3 when the first post is from yesterday, and 2 where a new day starts. bindItem fills a
- * row from one bean and shows the date header for status 3 or 2. It also routes taps on the
+ * setItems calls buildItems, which copies the given beans into items and gives every one of them a
+ * status: 3 where a calendar day from yesterday starts, 2 where any other calendar day starts, and
+ * 0 for a post on the same calendar day as the post before it. bindItem fills a row from one bean
+ * and shows the date header for status 3 or 2. It also routes taps on the
  * content or comment to DynamicDetailActivity, and taps on the name or avatar to the poster's
  * social center. The LoadMoreAdapter base class drives the getDataCount, onCreateDataViewHolder
  * and onBindDataViewHolder hooks.
@@ -38,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,8 @@
     private int SECONDS_PER_DAY = 24*60*60;
     /**
      * Rebuilt by buildItems. The list belongs to the adapter, but the beans in it are the caller's
-     * objects, and their status values are changed in place.
+     * objects, and their status values are changed in place. Every bean's status is overwritten on
+     * each build, so a status left over from an earlier build never survives.
      */
     private List<DynamicClassicsEntity.BodyBean.ListBean> items = new ArrayList<>();
 
@@ -83,11 +86,7 @@
         //标记就是昨天的动态
 
             long oldDate = mlist.get(0).getTimestamp();
-            if (DateFormatter.isYestodayTime(oldDate)) {
-                mlist.get(0).setStatus(3);
-            } else {
-                mlist.get(0).setStatus(2);
-            }
+            mlist.get(0).setStatus(dayHeaderStatus(oldDate));
             items.add(mlist.get(0));
 
             for (int i = 1, len = mlist.size(); i < len; i++) {
@@ -97,18 +96,43 @@
                 Date newDate = new Date(Long.valueOf(date*1000));
                 Date oldDate1 = new Date(Long.valueOf(oldDate*1000));
                 Logger.d("zk","newDate = " + newDate +" ; oldDate = " + oldDate1);
-                // getDay() returns the day of the week in the local time zone. When it differs
-                // from the previous post's, for example Tuesday after Monday, the item gets status
-                // 2 and starts a date header. Items on the same day keep whatever status they
-                // arrived with.
-                if(newDate.getDay() != oldDate1.getDay()){
-                    item.setStatus(2);
+                // Posts are grouped by calendar day (year and day of year) in the local time zone,
+                // not by weekday, so two posts a week apart no longer share one header. A post on
+                // the same day as the previous one is reset to status 0 so that no header from an
+                // earlier build lingers; a post on a new day gets 3 or 2, like the first post.
+                if (isSameDay(date, oldDate)) {
+                    item.setStatus(0);
+                } else {
+                    item.setStatus(dayHeaderStatus(date));
                 }
                 items.add(item);
                 // Each item is compared with the item just before it, not with the first item.
                 oldDate = date;
             }
 
+    }
+
+
+    /**
+     * Status for a post that starts a new day: 3 when it is from yesterday, otherwise 2.
+     */
+    private int dayHeaderStatus(long timestamp) {
+        if (DateFormatter.isYestodayTime(timestamp)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether two timestamps in seconds fall on the same calendar day in the local time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first * 1000);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second * 1000);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
